The directory listing mixes up loads. Results of a keyword search replace the offline copy of the whole folder, so a later failed load shows only the matches. If the host moves to another catalog or folder while a request is pending, the late answer is shown and saved as if it belonged to the new place.

Each result should count only for the load that asked for it. Searches must leave the offline copy alone, answers to superseded loads should be ignored without any status report, and a listing shown from the offline copy should report its status once, not twice.

The root of this is that the fragment has one set of ids and one keyword, and everything that happens after a request goes out reads them again at whatever moment it runs. The request itself takes its keyword from mKeyword when it is built, but the cache write, the cache read and the decision whether to use the cache all look at the fields later. Nothing ties an answer to the question that produced it.

The cache write shows it best. parseResponse starts a task that calls deleteContent with mCatalogId and mFolderId and then inserts the folders and files of the response. The comment above it already admits that a setParameters call in between changes which rows are touched. Say a load for catalog 7, folder 12 is pending, and the host moves to folder 15 before the answer lands. The task then deletes the saved rows of folder 15 and inserts the rows that came back for folder 12. Folder 15 has lost its offline copy, and the adapter shows the contents of folder 12 as well.

The second fault needs no race at all. parseResponse writes to the cache without looking at the keyword. Suppose folder 12 holds forty entries and a search for "plan" matches two. The write deletes the saved rows of the folder and inserts the two matches. The next plain load that fails reads those two rows back and presents them as the whole folder. The fallback is careful to skip the cache during a search, so the intent is clearly that cached rows stand for plain browsing; the write side simply does not follow the same rule.

The third is smaller. When onRestError finds cached rows, it reports 1 to the listener and then hands the rows to parseResponse, which reports 1 again and also deletes and reinserts the rows it has just read. With three cached files and no folders, the host hears 1 twice for one failure. The QUIT branch is a near copy of the same code and does the same.

I want a small value that belongs to one load: the request object, the catalog id, the folder id and the keyword, all fixed when the request is built. The fragment keeps only the newest, in mListing. It has to be set before executeRequest, because a state change could be delivered as soon as the request is queued, and a callback that found the previous load there would be judged stale by mistake.

A callback then asks whether its request is the one in mListing. If it is not, onRestComplete returns true without touching anything, and onRestError and the QUIT case leave the cache alone. This rests on the callbacks handing back the same request object that listFileContents created. The signature, which passes a RestRequestBase to each callback, makes that very likely, but it is the one thing about the request classes I should check before relying on it.

I considered just copying the ids into locals inside parseResponse before the task starts. That closes the gap between the response arriving and the task running, but not the longer one between sending the request and receiving the answer, which is where a user actually moves to another folder. The values have to be captured on the way out, not on the way back. Comparing ids instead of request objects is also weaker: two loads of the same folder with different keywords would need the keyword compared too, and moving away and back would make an old answer look fresh.

Another choice is to save the answer to a superseded plain load under its own ids even though it is not shown. That would keep a little more data for offline use, but it means remembering every request in flight rather than the last one. I prefer the simpler rule that only the newest load has any effect. The cost is that a quick repeat of the same load discards the first answer and waits for the second, which I accept.

Writing to the cache moves out of parseResponse and into onRestComplete, where the rows are known to come from the server. The condition is a non-null response and a keyword for which Utils.isNullString holds, the same test the fallback uses. parseResponse is left to fill the adapter and report, so cached rows can still pass through it without being stored again. A null response still goes to parseResponse, and as before nothing is written for it.

The two fallback copies differ only in what they report when there is nothing to show: 0 for an error and -1 for QUIT. I fold them into one method that takes that status. Keeping two copies would mean putting the same checks into both, and they would sooner or later drift apart. The 500 ms delay stays, and so does the on-demand Handler for a callback that comes before there is one. A failed search still skips the cache and reports 0, or -1 for QUIT.

The delay needs a check of its own. An error for folder 12 can be current when it arrives and superseded by the time the runnable fires half a second later. So the runnable compares its captured load with mListing first and gives up if they differ. Both branches need this, the one with a cache lookup and the one for a keyword search; otherwise a late 0 from an old search could be taken by the host as the failure of the new load.

With the new lines, the folder 12 answer that arrives after a load of folder 15 changes neither the adapter nor the cache and produces no status; the host hears only about folder 15. If the host has set new parameters but not loaded yet, the folder 12 load is still the newest, so its answer is shown and stored under 7 and 12. The search for "plan" shows its two matches and reports 1, while the forty saved rows stay as they are. The failure with three cached files reports 1 once, from parseResponse, after the adapter has received the lists.

The host may notice the missing second report. FileManagerMainActivity creates this fragment with its constructor and passes it to show with a bundle, and none of that is affected. Its listener probably just switches between a list and a message, for which one 1 is as good as two, though whatever handles the status should be looked at for any counting.

Tests should pin down four things: a search leaves the saved rows of its folder unchanged; an answer to an older request reaches neither adapter, cache nor listener; a load started within the 500 ms delay silences the earlier fallback; and a failure with cached rows reports 1 exactly once. It is also worth asserting that an empty cache still gives 0 after an error and -1 after QUIT, since both values now travel through one parameter and would be easy to swap.

@@ -2,10 +2,12 @@
  * Shows one level of file-manager contents, the folders and files under a catalog and folder,
  * optionally filtered by a keyword. A host sets the ids and keyword through setParameters,
  * registers listeners, then calls load, which sends a list request whose outcome arrives through
- * the RestCallback methods. A successful response fills the adapter and is written to
- * FileManagerCacheUtil under that catalog and folder. On an error or a QUIT state, and only when
- * no keyword is set, the cached rows are read back and fed through the same parseResponse path.
- * The request-complete listener, when one is registered, receives an integer status on every path.
+ * the RestCallback methods. Each load keeps the ids and keyword it was started with, and callbacks
+ * for anything but the latest load are ignored. A successful response fills the adapter and, when
+ * no keyword is set, is written to FileManagerCacheUtil under that catalog and folder. On an error
+ * or a QUIT state, and only when no keyword is set, the cached rows are read back and shown through
+ * the same parseResponse path. The request-complete listener, when one is registered, receives an
+ * integer status for every outcome of the latest load.
  */
 package com.taltevo.android.oa.filemanager.fragment;
 
@@ -45,8 +47,8 @@
     private OnItemClickListener mOnItemClickListener;
     private OnRequestCompeleteListener mOnRequestCompeleteListener;
     /**
-     * Search keyword; null or empty means plain browsing, and only then is the cache consulted
-     * after a failed or quit request.
+     * Search keyword; null or empty means plain browsing, and only then is the cache written after
+     * a successful request or consulted after a failed or quit one.
      */
     private String mKeyword;
     /**
@@ -55,6 +57,10 @@
      */
     private long mCatalogId;
     private long mFolderId;
+    /**
+     * The latest load, null before the first one; callbacks of any other request are ignored.
+     */
+    private Listing mListing;
     /**
      * Posts cache results back after a 500 ms delay; it is also created on demand in the REST
      * callbacks in case onViewCreated has not run.
@@ -105,8 +111,17 @@
         cmd.setContentId(0 == mFolderId ? null : mFolderId);
         cmd.setKeywords(mKeyword);
         ListFileContentsRequest request = new ListFileContentsRequest(TaltevoApp.getContext(), cmd);
+        // Set before the request is executed, so that its callbacks always find it.
+        mListing = new Listing(request, mCatalogId, mFolderId, mKeyword);
         request.setRestCallback(this);
         executeRequest(request.call());
+    }
+
+    /**
+     * Tells whether the request belongs to the latest load.
+     */
+    private boolean isLatest(RestRequestBase request) {
+        return null != mListing && mListing.request == request;
     }
 
     @Override
@@ -158,9 +173,16 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        if (!isLatest(request)) {
+            return true;
+        }
         // The cast assumes this fragment only receives responses from the list request it issued
         // in listFileContents.
         final ListFileContentResponse r = ((ListFileContentsRestResponse)response).getResponse();
+        // Search results are only part of a folder, so they never replace its cached rows.
+        if (null != r && Utils.isNullString(mListing.keyword)) {
+            saveListing(mListing, r.getFolders(), r.getFiles());
+        }
         parseResponse(r);
         return true;
     }
@@ -169,18 +191,7 @@
         if (null != response) {
             final List folders = response.getFolders();
             final List files = response.getFiles();
-            // The cache rows for this catalog and folder are deleted before the new folders and
-            // files are inserted; mCatalogId and mFolderId are read when the task runs, so a
-            // setParameters call in between changes which rows are touched.
-            ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(toString()) {
-                @Override
-                protected Object doInBackground(Object ref, Object... params) {
-                    FileManagerCacheUtil.deleteContent(mCatalogId, mFolderId);
-                    FileManagerCacheUtil.insertContentList(folders);
-                    FileManagerCacheUtil.insertContentList(files);
-                    return null;
-                }
-            });
+            // Nothing is stored here, because cached rows take this path as well.
             // Covers a response that arrives before onViewCreated, so the lists are kept until the
             // view attaches the adapter.
             if (null == mFileManagerListAdapter) {
@@ -210,7 +221,18 @@
 
     @Override
     public boolean onRestError(final RestRequestBase request, int errorCode, final String errorDescription) {
-        // A Handler created here binds to the looper of the thread delivering this callback.
+        if (isLatest(request)) {
+            showCachedListing(mListing, 0);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the cached rows of a load that got no answer, or reports failureStatus when nothing is
+     * cached or the load was a keyword search.
+     */
+    private void showCachedListing(final Listing listing, final int failureStatus) {
+        // A Handler created here binds to the looper of the thread delivering the REST callback.
         if (null == mHandler) {
             mHandler = new Handler();
         }
@@ -218,29 +240,29 @@
             @Override
             protected Object doInBackground(Object ref, Object... params) {
                 // Cache fallback runs only for plain browsing; a keyword search skips the cache
-                // and just reports 0 after the same delay.
-                if (Utils.isNullString(mKeyword)) {
-                    final List folderDTOs = FileManagerCacheUtil.queryFolderContentList(mCatalogId, mFolderId);
-                    final List fileDTOs = FileManagerCacheUtil.queryFileContentList(mCatalogId, mFolderId);
+                // and just reports the failure status after the same delay.
+                if (Utils.isNullString(listing.keyword)) {
+                    final List folderDTOs = FileManagerCacheUtil.queryFolderContentList(listing.catalogId, listing.folderId);
+                    final List fileDTOs = FileManagerCacheUtil.queryFileContentList(listing.catalogId, listing.folderId);
                     // The cache is read inside the task, and the outcome is posted after 500 ms so
                     // the listener and adapter are touched on the handler's thread.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // With cached rows the listener gets 1 and the rows go through
-                            // parseResponse, which reports 1 again and writes the same rows back
-                            // to the cache; with none the listener gets 0.
+                            // A newer load may have started during the delay.
+                            if (listing != mListing) {
+                                return;
+                            }
+                            // Cached rows go through parseResponse, which reports 1 to the
+                            // listener; with none the listener gets the failure status.
                             if ((null != folderDTOs && folderDTOs.size() > 0) || (null != fileDTOs && fileDTOs.size() > 0)) {
-                                if (null != mOnRequestCompeleteListener) {
-                                    mOnRequestCompeleteListener.onRequestCompelete(1);
-                                }
                                 ListFileContentResponse res = new ListFileContentResponse();
                                 res.setFolders(folderDTOs);
                                 res.setFiles(fileDTOs);
                                 parseResponse(res);
                             } else {
                                 if (null != mOnRequestCompeleteListener) {
-                                    mOnRequestCompeleteListener.onRequestCompelete(0);
+                                    mOnRequestCompeleteListener.onRequestCompelete(failureStatus);
                                 }
                             }
                         }
@@ -249,8 +271,8 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (null != mOnRequestCompeleteListener) {
-                                mOnRequestCompeleteListener.onRequestCompelete(0);
+                            if (listing == mListing && null != mOnRequestCompeleteListener) {
+                                mOnRequestCompeleteListener.onRequestCompelete(failureStatus);
                             }
                         }
                     }, 500);
@@ -258,7 +280,21 @@
                 return null;
             }
         });
-        return false;
+    }
+
+    /**
+     * Replaces the cached rows of the catalog and folder the load was started for.
+     */
+    private void saveListing(final Listing listing, final List folders, final List files) {
+        ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(toString()) {
+            @Override
+            protected Object doInBackground(Object ref, Object... params) {
+                FileManagerCacheUtil.deleteContent(listing.catalogId, listing.folderId);
+                FileManagerCacheUtil.insertContentList(folders);
+                FileManagerCacheUtil.insertContentList(files);
+                return null;
+            }
+        });
     }
 
     @Override
@@ -267,47 +303,27 @@
             // QUIT follows the same cache fallback as onRestError but reports -1 instead of 0 when
             // nothing is cached or a keyword is set; other states are ignored.
             case QUIT:
-                if (null == mHandler) {
-                    mHandler = new Handler();
+                if (isLatest(request)) {
+                    showCachedListing(mListing, -1);
                 }
-                ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(toString()) {
-                    @Override
-                    protected Object doInBackground(Object ref, Object... params) {
-                        if (Utils.isNullString(mKeyword)) {
-                            final List folderDTOs = FileManagerCacheUtil.queryFolderContentList(mCatalogId, mFolderId);
-                            final List fileDTOs = FileManagerCacheUtil.queryFileContentList(mCatalogId, mFolderId);
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if ((null != folderDTOs && folderDTOs.size() > 0) || (null != fileDTOs && fileDTOs.size() > 0)) {
-                                        if (null != mOnRequestCompeleteListener) {
-                                            mOnRequestCompeleteListener.onRequestCompelete(1);
-                                        }
-                                        ListFileContentResponse res = new ListFileContentResponse();
-                                        res.setFolders(folderDTOs);
-                                        res.setFiles(fileDTOs);
-                                        parseResponse(res);
-                                    } else {
-                                        if (null != mOnRequestCompeleteListener) {
-                                            mOnRequestCompeleteListener.onRequestCompelete(-1);
-                                        }
-                                    }
-                                }
-                            }, 500);
-                        } else {
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (null != mOnRequestCompeleteListener) {
-                                        mOnRequestCompeleteListener.onRequestCompelete(-1);
-                                    }
-                                }
-                            }, 500);
-                        }
-                        return null;
-                    }
-                });
                 break;
         }
     }
+
+    /**
+     * One load: its request and the ids and keyword it was started with.
+     */
+    private static class Listing {
+        final RestRequestBase request;
+        final long catalogId;
+        final long folderId;
+        final String keyword;
+
+        Listing(RestRequestBase request, long catalogId, long folderId, String keyword) {
+            this.request = request;
+            this.catalogId = catalogId;
+            this.folderId = folderId;
+            this.keyword = keyword;
+        }
+    }
 }
